MainActivityTest only follows the accepting side of each decision MainActivity makes. Scanning is tested with granted permissions, never denied ones. The floating window is tested with overlays allowed, never refused. Startup prompts are only accepted, and binding is only refused. Services are tested with none or both already running, and the password refusal only with an empty session. A regression on any of the other sides would pass unnoticed. Please cover those other sides too. Also fold the server, watch-handshake and running-service setup, now copied between tests, into shared steps so the new cases stay readable.

The test class drives MainActivity from the launcher intent and checks one job per test. Each of those jobs contains a decision, and today every test walks only one branch of it. The device tab test grants all four permissions with new int[4], which is all zeros. The floating window test calls ShadowSettings.setCanDrawOverlays(true) before anything else. The startup prompt test presses the positive button on all three dialogs and uses the negative button only on a single later prompt. The bind test is built around a refusal, because the "owner" account binds the MAC first. The service test marks either nothing or both services as running. The login test says in its own comment that a refused password with an empty session opens LoginActivity, yet nothing checks the case where the session is not empty.

Each gap hides a regression the suite would not catch. If the scan ignored a denial, no test would fail. If the floating window appeared without overlay permission, no test would fail. The same holds if a declined GPS prompt still opened the location settings, if an accepted bind still cleared bind_device, or if a running CalypsoService was started a second time. The other branches are the point of the task, so I add one test per missing branch.

Before writing them I look at the setup that the new tests share with the existing ones. Starting AppServer on port 0 and storing "http://127.0.0.1:" + port + "/" as server_url appears in both server tests. Connecting the watch and firing onDescriptorWrite on its first BluetoothGatt appears in the prompt test and the bind test. Building RunningServiceInfo entries and handing them to the ActivityManager shadow appears in the service test. The GPS, notification listener, dfu_mode and firmware flag setup belongs to the prompt test. Four of the new tests need one of these again. A third and fourth copy would make the tests hard to compare, so I move them into private helpers next to clickTab: startServer, connectWatch, markRunning(Class<?>...) and makeStartupPromptsDue. The existing tests then call the helpers.

makeStartupPromptsDue returns the ComponentName of NotificationReceiver. The existing prompt test still asserts that getComponentEnabledSetting(receiver) ends at 1, so it needs that name. The helper's Javadoc keeps the explanation of why all three prompts are due. connectWatch takes over the note that the descriptor write is the last handshake step. The bind test keeps its own line comment, "ready: the service binds it, the server refuses", on the call. markRunning replaces the whole service list on each call. Calling markRunning(CalypsoService.class, JobHandlerService.class) gives exactly the list the old loop built, so the existing assertion that the second launch starts neither service keeps its meaning.

I considered a different option for the server tests: store the server in a field and stop it in tearDown. The bind test deliberately stops the server after service.onDestroy and before its assertions. Stopping it a second time in tearDown could fail. So startServer only starts and points the app at the server, and each test still stops its own server where it does today.

For services, the new test marks only CalypsoService as running and launches. The first nextService() must then return JobHandlerService's class name, and the next must return null. The present test cannot express this because it never marks just one service. Next I build JobHandlerService and run startCommand(0, 1). The existing test shows that with nothing running, JobHandlerService starts CalypsoService itself. With CalypsoService marked running it must start nothing, so nextService() must stay null. Finally I call markRunning(JobHandlerService.class) and launch again, which must queue only CalypsoService. The running list changes between launches, so each launch sees a different state. The started-service queue is drained to null before each step, so the assertions cannot pick up a leftover service.

For the declined prompts I reuse makeStartupPromptsDue and launch. Then I press BUTTON_NEGATIVE on the first three shown dialogs in the order the existing test relies on. After each press the dialog must no longer be showing, and next(main) must be null. Under the existing flow, the same press on the positive button yields ACTION_LOCATION_SOURCE_SETTINGS, then FirmwareXkyUpgradeActivity, then "package:" plus the package name. Under the new flow each press must yield nothing. Robolectric records startActivityForResult among the started activities as well, so the null check should also cover the settings intent that the GPS prompt would start for a result.

For the login side I add a test whose session is not empty. A first launch restores the stored Google user, so session.getAccount() is "g1", as the tab test asserts. I then store an email user whose password is "bad" and launch again against a fresh server that has never registered that address, so any login attempt is refused. I do not know whether MainActivity logs in again while a session exists. It might also start SetUserInfoActivity, because the stored email user has no finishBaseSetting. So the assertion is narrow: whatever was started must not be LoginActivity, and the account must still be "g1".

For the bind the new test mirrors the refused one without the owner's prior bind. The server is fresh, so nobody holds the MAC. I store bind_device as true, launch, log "me" in through loginTwitter and build CalypsoService. I reset the Rx main-thread hook so the answer arrives on a later looper turn, as in the refused test, and then call connectWatch. I read bind_device with a default of false. That way a missing key fails the check instead of passing it, which is the reverse of the refused test's default of true. boundMac must still equal MAC, since the subscriber records the data of every "response_bind" message. The connection must not have dropped to state 0. In the refused case the same steps end with state 0 and bind_device false.

For the floating window I set canDrawOverlays to false and then repeat the existing steps: launch, start FindPhoneActivity, and pause and resume the first controller. window.isShowing() must be false. FloatingWindowManager is a singleton. The existing test ends with the window hidden, and this test never shows it, so no state carries over in either order.

For the device tab I press btn_scan as before and assert the request still asks for four permissions. I answer with an array of the request's length filled with PackageManager.PERMISSION_DENIED. For four permissions the existing test passes {0, 0, 0, 0}, and the new one passes {-1, -1, -1, -1}. After idle() the scanner must still have no scan callbacks, and dm.getConnectState() must be 0. Without a scan result there is nothing to pick, so the watch must not be connecting. Arrays.fill needs nothing new because java.util.* is already imported. PackageManager lives in android.content.pm, which the android.content.* wildcard does not cover, so I add that single import.

None of the existing checks is loosened. The refactored tests keep every assertion and its comment. Where a comment moves into a helper, the helper's Javadoc carries it. tearDown needs no change: every activity in the new tests goes through start and is recorded in controllers. The bind test destroys its service by hand as before. dm.disconnect, session.clear and the Rx resets already clear everything the new tests touch.

@@ -15,6 +15,7 @@
 import android.bluetooth.*;
 import android.bluetooth.le.*;
 import android.content.*;
+import android.content.pm.PackageManager;
 import android.location.*;
 import android.os.*;
 import android.provider.*;
@@ -139,6 +140,54 @@
         return main.getSupportFragmentManager().getFragments().get(tab);
     }
 
+    /**
+     * Starts a local AppServer and points the app at it; the caller stops it.
+     */
+    private AppServer startServer() throws Exception {
+        // Port 0 lets the server pick a free port, which the stored server_url then uses.
+        AppServer server = AppServer.start(0);
+        SpUtils.put(app, "server_url", "http://127.0.0.1:" + server.getPort() + "/");
+        return server;
+    }
+
+    /**
+     * Makes the activity manager report exactly the given services as running.
+     */
+    private void markRunning(Class<?>... services) {
+        List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
+        for (Class<?> service : services) {
+            running.add(new ActivityManager.RunningServiceInfo());
+            running.get(running.size() - 1).service = new ComponentName(app, service);
+        }
+        shadowOf(app.getSystemService(ActivityManager.class)).setServices(running);
+    }
+
+    /**
+     * Connects the remote watch and completes its handshake, so it counts as ready.
+     */
+    private void connectWatch() {
+        dm.connect(watch);
+        BluetoothGatt gatt = shadowOf(watch).getBluetoothGatts().get(0);
+        shadowOf(gatt).getGattCallback().onDescriptorWrite(gatt, null, 0); // the watch's last handshake step
+        idle();
+    }
+
+    /**
+     * Switches GPS off, lists the receiver as a notification listener and flags a connected watch
+     * for a firmware update, so the GPS, firmware and overlay prompts are all due at launch.
+     * Returns the receiver so its enabled state can be checked.
+     */
+    private ComponentName makeStartupPromptsDue() {
+        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        ComponentName receiver = new ComponentName(app, NotificationReceiver.class);
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", receiver.flattenToString());
+        SpUtils.put(app, "dfu_mode", true);
+        session.setCurrentDevice(new DeviceAdapterData());
+        session.getCurrentDevice().setXFwUpdate(true);
+        connectWatch();
+        return receiver;
+    }
+
     @Test
     public void tabsShowTitlesIconsAndKeepTheirFragments() {
         MainActivity main = launch();
@@ -164,22 +213,32 @@
         // With nothing marked running, JobHandlerService starts CalypsoService itself.
         Robolectric.buildService(JobHandlerService.class).create().startCommand(0, 1).destroy();
         assertEquals(CalypsoService.class.getName(), nextService()); // not running: JobHandlerService starts it
-        List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
-        for (Class<?> service : new Class<?>[] {CalypsoService.class, JobHandlerService.class}) {
-            running.add(new ActivityManager.RunningServiceInfo());
-            running.get(running.size() - 1).service = new ComponentName(app, service);
-        }
         // Marking both services as running makes the next launch start neither.
-        shadowOf(app.getSystemService(ActivityManager.class)).setServices(running);
+        markRunning(CalypsoService.class, JobHandlerService.class);
         launch();
         assertNull(nextService());
     }
 
     @Test
+    public void onlyTheServiceThatIsNotRunningIsStarted() {
+        // With CalypsoService already running, the launch starts only JobHandlerService.
+        markRunning(CalypsoService.class);
+        launch();
+        assertEquals(JobHandlerService.class.getName(), nextService());
+        assertNull(nextService());
+        // JobHandlerService finds CalypsoService running and leaves it alone.
+        Robolectric.buildService(JobHandlerService.class).create().startCommand(0, 1).destroy();
+        assertNull(nextService());
+        // The other way round, the launch starts only CalypsoService.
+        markRunning(JobHandlerService.class);
+        launch();
+        assertEquals(CalypsoService.class.getName(), nextService());
+        assertNull(nextService());
+    }
+
+    @Test
     public void loginIsRestoredRepeatedOrAskedFor() throws Exception {
-        // Port 0 lets the server pick a free port, which the stored server_url then uses.
-        AppServer server = AppServer.start(0);
-        SpUtils.put(app, "server_url", "http://127.0.0.1:" + server.getPort() + "/");
+        AppServer server = startServer();
         HealthDataRepositoryImpl repo = HealthDataRepositoryImpl.getInstance(app);
         PrintStream out = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -230,20 +289,21 @@
     }
 
     @Test
+    public void refusedPasswordKeepsAnExistingSession() throws Exception {
+        AppServer server = startServer();
+        launch(); // restores the stored Google user into the session
+        SpUtils.put(app, "user_info", "{\"loginType\":0,\"email\":\"a@b.c\",\"password\":\"bad\"}");
+        // The fresh server knows no such account, so the password is refused; the session still
+        // holds the Google user, so MainActivity must not fall back to LoginActivity.
+        Intent started = next(launch());
+        server.stop();
+        assertTrue(started == null || !LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+        assertEquals("g1", session.getAccount());
+    }
+
+    @Test
     public void startupPromptsAskForGpsNotificationsFirmwareAndOverlay() {
-        // GPS is switched off, the receiver is listed as a notification listener, and a connected
-        // watch is flagged for a firmware update, so the GPS, firmware and overlay prompts are all
-        // due at launch.
-        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        ComponentName receiver = new ComponentName(app, NotificationReceiver.class);
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", receiver.flattenToString());
-        SpUtils.put(app, "dfu_mode", true);
-        session.setCurrentDevice(new DeviceAdapterData());
-        session.getCurrentDevice().setXFwUpdate(true);
-        dm.connect(watch);
-        BluetoothGatt gatt = shadowOf(watch).getBluetoothGatts().get(0);
-        shadowOf(gatt).getGattCallback().onDescriptorWrite(gatt, null, 0); // the watch's last handshake step
-        idle();
+        ComponentName receiver = makeStartupPromptsDue();
 
         MainActivity main = launch();
         // 1 is COMPONENT_ENABLED_STATE_ENABLED, the state the receiver must end in.
@@ -264,9 +324,22 @@
     }
 
     @Test
+    public void declinedStartupPromptsOpenNothing() {
+        makeStartupPromptsDue();
+        MainActivity main = launch();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        // The same three prompts are shown; each negative button closes its prompt without
+        // opening the location settings, the upgrade screen or the overlay page.
+        for (int i = 0; i < 3; i++) {
+            click(dialogs.get(i), Dialog.BUTTON_NEGATIVE);
+            assertFalse(dialogs.get(i).isShowing());
+            assertNull(next(main));
+        }
+    }
+
+    @Test
     public void refusedBindClearsTheBindingAndDropsTheWatch() throws Exception {
-        AppServer server = AppServer.start(0);
-        SpUtils.put(app, "server_url", "http://127.0.0.1:" + server.getPort() + "/");
+        AppServer server = startServer();
         HealthDataRepositoryImpl repo = HealthDataRepositoryImpl.getInstance(app);
         // The "owner" account binds the watch first, so the later bind by "me" is refused.
         repo.bindDevice(repo.loginTwitter("owner").blockingFirst().getData().getToken(), 1, 5, MAC, MAC, "1").blockingFirst();
@@ -277,10 +350,7 @@
         // The service is built outside the controller list, so it is destroyed by hand below.
         CalypsoService service = Robolectric.buildService(CalypsoService.class).create().get();
         RxAndroidPlugins.reset(); // the server's answer comes on a later main-thread turn, as on a phone
-        dm.connect(watch);
-        BluetoothGatt gatt = shadowOf(watch).getBluetoothGatts().get(0);
-        shadowOf(gatt).getGattCallback().onDescriptorWrite(gatt, null, 0); // ready: the service binds it, the server refuses
-        idle();
+        connectWatch(); // ready: the service binds it, the server refuses
         service.onDestroy();
         server.stop();
         // The refusal shows the bind-failure toast, clears bind_device, sends the MAC in a bind
@@ -288,6 +358,27 @@
         assertEquals(app.getString(R.string.string_bind_fail) + ", 17", ShadowToast.getTextOfLatestToast());
         assertFalse((Boolean) SpUtils.get(app, "bind_device", true));
         assertTrue(MAC.equals(boundMac) && dm.getConnectState() == 0);
+    }
+
+    @Test
+    public void acceptedBindKeepsTheBindingAndTheWatch() throws Exception {
+        AppServer server = startServer();
+        HealthDataRepositoryImpl repo = HealthDataRepositoryImpl.getInstance(app);
+        // No other account has bound the watch on this fresh server, so the bind by "me" is
+        // accepted.
+        SpUtils.put(app, "bind_device", true);
+        launch();
+        session.saveUserInfo(repo.loginTwitter("me").blockingFirst().getData());
+        // The service is built outside the controller list, so it is destroyed by hand below.
+        CalypsoService service = Robolectric.buildService(CalypsoService.class).create().get();
+        RxAndroidPlugins.reset(); // the server's answer comes on a later main-thread turn, as on a phone
+        connectWatch(); // ready: the service binds it, the server accepts
+        service.onDestroy();
+        server.stop();
+        // The accepted bind keeps bind_device, still sends the MAC in a bind response and leaves
+        // the watch connected.
+        assertTrue((Boolean) SpUtils.get(app, "bind_device", false));
+        assertTrue(MAC.equals(boundMac) && dm.getConnectState() != 0);
     }
 
     @Test
@@ -324,6 +415,18 @@
     }
 
     @Test
+    public void floatingWindowIsNotShownWithoutOverlayPermission() {
+        ShadowSettings.setCanDrawOverlays(false);
+        FloatingWindowManager window = FloatingWindowManager.getInstance();
+        launch();
+        start(FindPhoneActivity.class, null);
+        // FindPhoneActivity is open, but without overlay permission resuming MainActivity must not
+        // show the floating window.
+        controllers.get(0).pause().resume();
+        assertFalse(window.isShowing());
+    }
+
+    @Test
     public void deviceTabScansAfterPermissionsAndConnectsTheChosenWatch() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         ShadowBluetoothLeScanner scanner = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
@@ -344,4 +447,21 @@
         idle();
         assertTrue(dm.getBrand() == 7 && MAC.equals(dm.getMac()));
     }
+
+    @Test
+    public void deviceTabNeitherScansNorConnectsWhenPermissionsAreDenied() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        ShadowBluetoothLeScanner scanner = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
+        MainActivity main = launch();
+        clickTab(main, 2).getView().findViewById(R.id.btn_scan).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(4, request.requestedPermissions.length);
+        // Every permission is refused, so the result holds PERMISSION_DENIED for each one.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        idle();
+        // No scan starts, so there is nothing to choose and the watch stays disconnected.
+        assertTrue(scanner.getScanCallbacks().isEmpty() && dm.getConnectState() == 0);
+    }
 }
